Tidy up the toast composable without changing how it looks. The meaning of `ok` is currently split: one overload picks the status icon and the other picks the background color, so adjusting how success or failure looks means finding both conditions. The foreground color is also requested separately for the icon and the text, and the gap between them is a separate layout element. We want each of these decisions stated once, so a later restyle cannot leave them out of step. Existing calls, including those that supply their own icon, must keep compiling and render exactly as today.

The toast has two visual states, and both hang on `ok`. The overload that takes no icon contains `if (ok) Icons.Outlined.CheckCircle else Icons.Outlined.ErrorOutline`, while the drawing overload contains `if (ok) getOnSurface() else getError()` in its `Surface` call. Each condition is correct, but together they define one thing, the look of a status, and they sit in two different function bodies. The comment in the first overload even has to tell the reader that the background is chosen elsewhere.

Inside the drawing overload, the foreground has a similar problem. `getSurface()` is passed once as the icon's `tint` and once as the text's `color`, although the two are meant to match. `Surface` already has a `contentColor` parameter for exactly this purpose, and it is not used here. The row also names `Arrangement.Start`, which is the default, and then creates the gap with a `Spacer` of 7.dp between its only two other children.

The obvious alternative is to fold both overloads into one function with a default icon. I reject that because of positional calls: the short form accepts a modifier as its third argument, and the drawing form probably gets an icon in that position from some callers. No single parameter order serves both. I therefore keep both overloads with their signatures and move only the two conditions into private helpers, `toastIcon` and `toastBackground`, placed next to each other. The first overload calls one and the drawing overload calls the other, so a custom icon still gets the background that its `ok` value implies.

`toastIcon` can be an ordinary function because it only selects between two image vectors. `toastBackground` is marked `@Composable`, since `getOnSurface` and `getError` probably read the current theme and may need a composable context. The annotation is harmless if they turn out not to. Its return type is written as `Color`, which is what `Surface` takes for its `color` parameter, so that type needs an import.

For the foreground, I pass `getSurface()` as the `contentColor` of `Surface`. `Icon` uses `LocalContentColor.current` as its default tint, so the explicit tint can go. `Text` is different: when no color is given, it prefers a color set in the current text style over the content color. The app's typography may or may not set one, so I pass `LocalContentColor.current` explicitly. That keeps the text on the surface color whatever the style says, just as the explicit argument does today.

For the gap, `Arrangement.spacedBy(7.dp)` puts 7.dp between adjacent children and still aligns them to the start. With exactly two children, the icon and the text, that is the same single gap the `Spacer` produces, and it also mirrors in right-to-left layouts. The padding, the 15.dp icon size and the elevation stay as they are. The icon keeps its null content description, and the comment explaining that stays with it.

Two inputs show the equivalence. With `ok = true` and no icon, the present lines give `CheckCircle` on `getOnSurface()`, with icon and text in `getSurface()`; the new lines give the same three values through the helpers and the content color. With `ok = false` and a caller's own icon, the present lines draw that icon on `getError()`. The new lines do too, because `toastIcon` is not involved when the icon is supplied.

A test should pin down what a restyle could break. Screenshot comparisons of both states, plus a custom icon with `ok = false`, would cover the icon, background and gap. One more case should wrap the toast in a text style that has its own color and check that the text still matches the icon, because that is where relying on the default of `Text` would go wrong.

@@ -9,20 +9,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,12 +40,12 @@
     ok: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // Only the icon is derived here. Text, ok and modifier pass through unchanged, so the
-    // background color is still chosen in the other overload.
+    // Only the icon is derived here. Text, ok and modifier pass through unchanged, and the
+    // other overload derives the background color from ok.
     FlomoToast(
         text = text,
         ok = ok,
-        icon = if (ok) Icons.Outlined.CheckCircle else Icons.Outlined.ErrorOutline,
+        icon = toastIcon(ok),
         modifier = modifier,
     )
 }
@@ -60,24 +60,37 @@
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(999.dp),
-        color = if (ok) getOnSurface() else getError(),
+        color = toastBackground(ok),
+        // Shared by the icon and the text through LocalContentColor.
+        contentColor = getSurface(),
         shadowElevation = 10.dp,
     ) {
         Row(
             modifier = Modifier.padding(start = 14.dp, top = 9.dp, end = 18.dp, bottom = 9.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // There is no content description, so accessibility services read only the text and
             // not the status icon.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(15.dp), tint = getSurface())
-            Spacer(Modifier.width(7.dp))
+            Icon(icon, contentDescription = null, modifier = Modifier.size(15.dp))
             Text(
                 text = text,
-                color = getSurface(),
+                // Passed explicitly because a color in the current text style would otherwise win.
+                color = LocalContentColor.current,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
         }
     }
 }
+
+// The two helpers below hold everything that differs between a success and an error toast.
+
+/** Default status icon, used when the caller does not supply one. */
+private fun toastIcon(ok: Boolean): ImageVector =
+    if (ok) Icons.Outlined.CheckCircle else Icons.Outlined.ErrorOutline
+
+/** Capsule background, used for default and custom icons alike. */
+@Composable
+private fun toastBackground(ok: Boolean): Color =
+    if (ok) getOnSurface() else getError()
